The drawer tests can pass while the drawer is visibly wrong. They check that the expected entry is highlighted but not that it is the only one, so two highlighted entries go unnoticed. Sell and favourites are opened from hand-made parameters, so an entry wired to the wrong feed could slip through. When a check fails, it often gives no hint of what the drawer or list showed. We want the tests to insist on a single highlighted entry, follow each feed entry to its own feed, and report failures in words that name the entry.

The drawer is how a user moves between feeds, and every feed is the same activity, as the comment above shows says. Only two things tell the user which feed is open: the title and the highlighted entry. The tests should therefore be strict about both, and about the link between the entry tapped and the feed that appears.

At present shows compares the title properly, but for the drawer it only asks whether findItem(item).isChecked is true. That says nothing about the other entries. If a layout default or a forgotten reset left a second entry marked, the user would see two highlights and the test would still be satisfied.

Take the give feed with both nav_nopayrecords and nav_giverecords checked. Under the present lines shows(R.string.give, R.id.nav_giverecords) passes, because the one entry it looks at is indeed checked. If I collect the names of all checked entries and compare the whole list, the expected value is a list holding only nav_giverecords, the actual one holds two names, and the check fails printing both. The old condition is contained in the new one, so nothing gets looser.

Collecting the names has one trap. findItem searches nested menus as well as the top level, whereas a plain loop over a Menu sees only the top level. If some drawer entries sit in a titled section, a flat loop would miss them and report an empty list for a perfectly good drawer. So checkedNames goes down into each subMenu too. It needs an explicit return type because it calls itself, and one import for Menu.

I considered the smaller step of keeping the isChecked check and adding a count of checked items beside it. That would catch the double highlight, but the failure would read as one number against another and somebody would still have to go and find the stray entry. Comparing lists of resource names costs about the same and answers the question straight away. I use resource names rather than the visible labels because the identifiers are what the tests themselves use, so a failure can be matched to a test line at a glance.

The second gap is the wiring. The sell and favourites screens around the last check are opened from extras written by hand, type_id 4 with or without mode fav. That proves the screen reads those extras correctly, but not that the drawer entry sends them. If the handler behind nav_moneyrecords sent the give type, those lines would stay green while the user landed on the wrong feed.

To close it I want the tests to tap an entry, take the intent that the tap really produced, open it and run shows on the result. Doing this as a walk, where each tap happens on the screen the previous tap led to, resembles real use and keeps the cases short. It also lets me avoid tapping an entry on the feed it already represents, where the handler might reasonably do nothing. For that reason the free feed comes last in the guest's walk, since a guest starts there.

One detail matters in the walk. The open helper points whatever intent it gets at MainActivity, so a tap that wrongly led to a different screen would be silently redirected and might even show a plausible feed. The walk therefore asserts the class of the captured intent before handing it to open, and a comment says why that order is needed. I keep the hand-made extras as they are, because they pin down the parameters themselves, which is a separate promise from the wiring.

I split the walk into two cases. The guest goes through give, sell, reward and free, and at the end the header must still offer login, which shows that the walk never quietly turned into a signed-in session. The signed-in user goes to favourites, then to their own records, then back to free. If the favourites or records screen asked for a login despite the token, that login intent would be the next one read from that screen, and the class check on the following tap would fail on it. This is why the second walk continues to free instead of stopping at the records.

For the signed-in case I create two posts and save only one. Favourites must then list exactly the saved one. With a single post, a favourites entry that really fetched the user's own records could produce the same list, and only the title would tell them apart. I do not check the order of the two posts on the records feed, because nothing here settles which comes first, and guessing would make the test brittle.

The third weakness is the text of the failures. The waits for a list are written as assertTrue around idleUntil, so when the posts never arrive the result is a bare assertion error with no message. If the records feed listed nothing instead of My lamp, the present line would not say so. Moving that wait into lists keeps the same condition and adds a sentence with the title, what the page lists and what was expected. The message has to be built after the wait has finished, otherwise it would describe the page before loading, so I store the result of idleUntil first.

tap has a similar problem. Its comment promises null when nothing was started, yet it returns a non-null Intent, so a dead entry most likely ends in a null failure at that return without naming the entry. For nav_giverecords with a handler that does nothing, the new version fails with the words Tapping nav_giverecords started no screen. I correct the comment with it, since null is no longer something a reader should expect. Callers that do get an intent receive the same one as before.

There is one more place where the highlight deserves a look. In the guest scenario the records screen goes on to chat and to adding a post, neither of which is a feed. After both, the title and the single highlight should still be those of the records, so I repeat shows there. This goes through performIdentifierAction, so it covers what the handler does with the highlight and not any marking the drawer widget does by itself on a touch. I accept that limit, because it is the same route every tap in these tests takes.

What remains to be checked is the app itself. I expect exactly one entry to be marked per feed and the give and sell feeds to be open to a guest, which is probably how the menu is set up, but the stricter tests are the first to insist on it. Should one of them fail, the right answer is to look at the drawer before touching the test. The file's opening comment also needs to mention the single checked item and the tapped feed entries, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer against a stub server. They cover the
  * header and menu for a guest and for a signed-in user, which items open which screens, and the
- * title and checked item for each feed type and mode. Helpers build the activity from an intent
+ * title and the only checked item for each feed type and mode. The feed items are also tapped in
+ * turn to see that each leads to its own feed. Helpers build the activity from an intent
  * and open the drawer without animation. They fire menu items through the NavigationView's menu
  * and read the next started activity from the shadow, so each tap is judged by the intent it
  * produced. Several steps feed a login result back with receiveResult to check that the tapped
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -59,23 +61,58 @@
 
     /**
      * performIdentifierAction runs the same handler as tapping the item; the returned intent is
-     * the next one this activity started, or null when none was.
+     * the next one this activity started. When there is none, the failure names the item.
      */
     private fun MainActivity.tap(id: Int): Intent {
         menu().performIdentifierAction(id, 0)
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping ${idName(id)} started no screen")
     }
 
     private fun Intent.opens(screen: Class<*>) = assertEquals(screen.name, component!!.className)
 
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * The names of all checked items. Submenus are searched too, as findItem does, so an item in a
+     * titled section of the drawer is not missed.
+     */
+    private fun Menu.checkedNames(): List<String> = (0 until size()).flatMap { index ->
+        val item = getItem(index)
+        val own = if (item.isChecked) listOf(idName(item.itemId)) else emptyList()
+        own + (item.subMenu?.checkedNames() ?: emptyList())
+    }
+
     /**
      * A feed is identified by both the activity title and the checked drawer item, since every
-     * feed here is the same activity.
+     * feed here is the same activity. No other item may be checked along with it.
      */
     private fun MainActivity.shows(title: Int, item: Int) {
-        assertEquals(getString(title), this.title)
-        assertTrue(menu().findItem(item).isChecked)
-    }
+        assertEquals("Title of the feed of ${idName(item)}", getString(title), this.title)
+        assertEquals("Checked items on \"${this.title}\"", listOf(idName(item)), menu().checkedNames())
+    }
+
+    /**
+     * Waits until the first page lists exactly these posts. The message is built after the wait,
+     * so it tells what the page lists in the end.
+     */
+    private fun MainActivity.lists(vararg posts: String) {
+        val listed = idleUntil { page(0)?.texts() == posts.toList() }
+        assertTrue("\"$title\" lists ${page(0)?.texts()} instead of ${posts.toList()}", listed)
+    }
+
+    /**
+     * Taps feed items one after another, each on the screen the tap before it led to, and checks
+     * that every item brings up its own feed. Returns the last screen.
+     */
+    private fun MainActivity.walk(vararg feeds: Pair<Int, Int>): MainActivity =
+        feeds.fold(this) { screen, (item, title) ->
+            val next = screen.tap(item)
+            // open() points any intent at MainActivity, so a tap that leads elsewhere has to be
+            // caught before that.
+            next.opens(MainActivity::class.java)
+            open(next).also { it.shows(title, item) }
+        }
 
     @Test
     fun aGuestIsAskedToLogInFirst() {
@@ -105,7 +142,7 @@
         // records feed.
         shadowOf(records).receiveResult(login, Activity.RESULT_OK, null)
         records.shows(R.string.myrecords, R.id.nav_myrecords)
-        assertTrue(idleUntil { records.page(0)?.texts() == listOf("My lamp") })
+        records.lists("My lamp")
         // loginText3, GONE for the guest, is visible once a user is signed in.
         assertEquals(View.VISIBLE, records.header(R.id.loginText3).visibility)
 
@@ -120,6 +157,8 @@
         postLogin.opens(LoginActivity::class.java)
         shadowOf(records).receiveResult(postLogin, Activity.RESULT_OK, null)
         shadowOf(records).nextStartedActivity.opens(AddPostActivity::class.java)
+        // Neither of them is a feed, so the drawer still marks the records feed behind them.
+        records.shows(R.string.myrecords, R.id.nav_myrecords)
     }
 
     @Test
@@ -167,6 +206,36 @@
         open(Intent().putExtra("type_id", 4)).shows(R.string.sell, R.id.nav_moneyrecords)
         val fav = open(Intent().putExtra("type_id", 4).putExtra("mode", "fav"))
         fav.shows(R.string.favorite, R.id.nav_favrecords)
-        assertTrue(idleUntil { fav.page(0)?.texts() == listOf("Fav lamp") })
+        fav.lists("Fav lamp")
+    }
+
+    @Test
+    fun aGuestReachesEachOpenFeedFromItsItem() {
+        // The free feed comes last, because it is the one a guest starts on.
+        val last = open().walk(
+            R.id.nav_giverecords to R.string.give,
+            R.id.nav_moneyrecords to R.string.sell,
+            R.id.nav_payrecords to R.string.reward,
+            R.id.nav_nopayrecords to R.string.free
+        )
+        // The header still offers login, so the whole walk was made as a guest.
+        assertEquals(last.getString(R.string.login), last.header(R.id.loginText1).text)
+    }
+
+    @Test
+    fun aUserReachesTheirOwnFeedsFromTheirItems() {
+        val token = signIn(app).getString("token")
+        // Both posts are the user's own but only one is saved, so the favourites cannot be
+        // mistaken for the user's records.
+        post(token, spot(), "My lamp")
+        api("saveFavorite", "token" to token, "parsed_id" to post(token, spot(), "Saved lamp"))
+        val fav = open().walk(R.id.nav_favrecords to R.string.favorite)
+        fav.lists("Saved lamp")
+        // A login screen started by either feed would be read by the next tap in place of the
+        // main screen, so the walk goes on to the free feed.
+        fav.walk(
+            R.id.nav_myrecords to R.string.myrecords,
+            R.id.nav_nopayrecords to R.string.free
+        )
     }
 }
